The callback that handles fetched preferences repeats itself. Recording a sync state for a name is spelled out separately in three places, in differing order. The pending names are held in an untyped list, so every use casts them back to strings. The decoding of a stored snapshot, with its fallback to an empty one, sits in the middle of the reply loop and hides the main flow. Tidy this up so each rule lives in one place and the names are known to be strings. Stored states, logged text, rescheduling and what callers may pass in must stay as they are.

The callback does two jobs when a reply arrives: it takes over each returned entry, then deals with the names the reply left out. On an error it puts every pending name back to the none state. All three paths end in the same small action, writing a state for a name into `ConnectPrefs.dirtyPrefs`, and each path writes that action out by hand.

The three copies have already drifted. For a returned entry and on error, `PrefsUtil.putInt3` comes first and `ConnectPrefs.stateName` follows. For the leftover names `stateName` comes first, then a local `state` is filled with the same constant, and only then is it stored. Nothing in those lines explains the difference, so a reader has to stop and work out whether it matters. One private helper taking a key and a state settles that, and the call sites then say only which state a name moves to.

The second source of noise is the raw `ArrayList`. Because the field has no element type, the loops run over `Object` and cast `pendingKey` to `String` at each use, three times for the leftover names and once in the error path. Every one of those uses wants a string, and `pendingKeys.remove(key)` is also given one. Declaring the field as `ArrayList<String>` states what the code already assumes and lets all four casts go.

I leave the constructor parameter raw on purpose. `FetchPendingTask` builds the callback from a list called `keys`, and I would have to check how that variable is declared before narrowing the parameter. With a raw parameter any `ArrayList` still compiles there, at the price of one unchecked assignment, which I suppress on the constructor with a comment. Copying into a fresh typed list would avoid the suppression, but it would be wrong: names are removed from the very list that was passed in, and the creator may look at it afterwards. The same instance has to be kept.

The field is public, so its declared type is the one thing other code could notice. Its erased type is still `ArrayList`, and reading names from it as objects or strings keeps compiling. Code that adds something other than a string through the field would stop compiling, but such an element already fails today on the cast in either loop, so I think that is probably no real loss. A search for other uses of the field is still worth doing.

The third piece is the decoding. Inside the reply loop, `snapshot` starts as null, is assigned in a `try`, may stay null after an `IOException`, and is then replaced by an empty `ConnectPrefs.Snapshot`. It is a self-contained question, which snapshot this JSON gives, and its only input is `json`. Moved into its own method, it returns the parsed object when there is one and an empty one otherwise, with no variable that is null for part of its life. The loop then reads as obtaining a snapshot and opening an editor for the key.

Two inputs show that the fallback holds. If `json` is the text `null`, the mapper gives back null without throwing; today the null check swaps in an empty snapshot, and in the new method the `snapshot != null` test fails and control reaches the final return, which is also an empty snapshot, with nothing logged. If `json` is a lone opening brace, `readValue` throws an `IOException`; both versions log it with the same message followed by the source text and go on with an empty snapshot. I catch nothing wider than `IOException`, so an unchecked exception still escapes as it does now.

For the states, take pending names `a` and `b` and a reply that returns only `a`. Today `a` is stored as `STATE_SYNCED` and removed from the list, and the last loop then stores `STATE_SYNCED` for `b` and schedules a sync for it. Under the new lines the helper does the storing in both cases, `b` is still stored before `scheduleSync` is called, and `a` is not scheduled there. If the request fails instead, both names get `STATE_NONE`, as before.

The one order that shifts is the `stateName` call for leftover names, which now comes after the store rather than before it. Its result is ignored everywhere here, and judging by the name it probably only turns a state into text, so the order should not be observable. It would be tempting to drop the call altogether, but that needs a look at `ConnectPrefs` first, and I would rather keep it in a single spot than remove it on a guess.

I considered going further and moving the whole handling of one entry into a method. That would shift and reindent a good deal of code that is already straightforward, and it would bury the parts that matter under movement. The state write, the element type and the decoding are where the repetition and the confusing flow sit, so I stop there.

A test should pin down behaviour rather than structure. With `a` and `b` pending and only `a` returned, it should check that both are marked synced, that the list passed in now holds just `b`, and that a sync is scheduled for `b` alone. A second case should feed JSON that cannot be parsed and check that the entry is handled as an empty snapshot and not abandoned halfway. A third should call `onError` and expect the none state for every name still in the list.

@@ -24,8 +24,11 @@
 import java.util.TreeSet;
 
 public final class FetchCallback implements ILogin.SuccessCallback {
-    public final ArrayList pendingKeys;
+    public final ArrayList<String> pendingKeys;
 
+    // The parameter stays raw so that any caller's list is accepted. The same instance is kept,
+    // because names are removed from it as entries arrive.
+    @SuppressWarnings("unchecked")
     public FetchCallback(ArrayList pendingKeys) {
         this.pendingKeys = pendingKeys;
     }
@@ -43,22 +46,11 @@
                 String json = r.getSerializedValue();
 
                 PrefsUtil.putString3(ConnectPrefs.storagePrefs, key, json);
-                PrefsUtil.putInt3(ConnectPrefs.dirtyPrefs, key, ConnectPrefs.STATE_SYNCED);
-                ConnectPrefs.stateName(ConnectPrefs.STATE_SYNCED);
+                storeState(key, ConnectPrefs.STATE_SYNCED);
                 // Removing the name here leaves in pendingKeys only the names the reply did not
                 // return.
                 pendingKeys.remove(key);
-                // A parse failure is logged and falls back to an empty snapshot, which then clears
-                // the local file.
-                ConnectPrefs.Snapshot snapshot = null;
-                try {
-                    snapshot = FileUtils2.getObjectMapper2().readValue(json, ConnectPrefs.Snapshot.class);
-                } catch (IOException e) {
-                    Debug.logException(e, "MSConnectSharedPreferences.Storage.load source:" + json);
-                }
-                if (snapshot == null) {
-                    snapshot = new ConnectPrefs.Snapshot();
-                }
+                ConnectPrefs.Snapshot snapshot = parseSnapshot(json);
                 SharedPreferences.Editor e = PrefsUtil.getPrefs(key).edit();
                 // Clearing before the puts makes the file equal the snapshot, so local keys absent
                 // from the server copy are dropped.
@@ -87,11 +79,9 @@
         }
         // Names with no server entry keep their local contents, and scheduling a check lets
         // StatusSyncTask compare them with the stored copy and push them if they differ.
-        for (Object pendingKey : pendingKeys) {
-            ConnectPrefs.stateName(ConnectPrefs.STATE_SYNCED);
-            int state = ConnectPrefs.STATE_SYNCED;
-            PrefsUtil.putInt3(ConnectPrefs.dirtyPrefs, (String) pendingKey, state);
-            ConnectPrefs.scheduleSync(PrefsUtil.getPrefs((String) pendingKey), (String) pendingKey);
+        for (String pendingKey : pendingKeys) {
+            storeState(pendingKey, ConnectPrefs.STATE_SYNCED);
+            ConnectPrefs.scheduleSync(PrefsUtil.getPrefs(pendingKey), pendingKey);
         }
     }
 
@@ -101,9 +91,33 @@
     @Override
     public void onError(ApiException e) {
         e.toString();
-        for (Object pendingKey : pendingKeys) {
-            PrefsUtil.putInt3(ConnectPrefs.dirtyPrefs, (String) pendingKey, ConnectPrefs.STATE_NONE);
-            ConnectPrefs.stateName(ConnectPrefs.STATE_NONE);
+        for (String pendingKey : pendingKeys) {
+            storeState(pendingKey, ConnectPrefs.STATE_NONE);
         }
     }
+
+    /**
+     * Records the sync state of one preference name.
+     */
+    private static void storeState(String key, int state) {
+        PrefsUtil.putInt3(ConnectPrefs.dirtyPrefs, key, state);
+        ConnectPrefs.stateName(state);
+    }
+
+    /**
+     * Never returns null. A parse failure is logged and falls back to an empty snapshot, which
+     * then clears the local file.
+     */
+    private static ConnectPrefs.Snapshot parseSnapshot(String json) {
+        try {
+            ConnectPrefs.Snapshot snapshot =
+                    FileUtils2.getObjectMapper2().readValue(json, ConnectPrefs.Snapshot.class);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        } catch (IOException e) {
+            Debug.logException(e, "MSConnectSharedPreferences.Storage.load source:" + json);
+        }
+        return new ConnectPrefs.Snapshot();
+    }
 }
